Changing the chosen style and renaming a style can each leave the buttons table half-updated. Choosing a style clears every chosen mark and then sets the new one as two separate statements. If the second one fails, or something reads in between, no style is marked and the app quietly falls back to the default. Renaming a style saves its rows one at a time, so a failure partway splits the style across two names. Each of these operations should either complete fully or leave the table as it was. Callers should see the same exception types as today.

Today `setStyleChosen` runs two raw updates on `buttonDao`. The first sets `is_chosen = 'false'` on every row and the second sets `'true'` on the rows of the requested style. Its own comment admits they do not share a transaction, so between them no style is marked. The chosen-style getters read the first row with `is_chosen` equal to "true". If the second statement fails, `getChosenStyleName` returns "Minimalistic" and `getChoosenPackageName` returns the app package, even though the user never chose that. `updateStyleName` has the same weakness. It loads the rows of the old name and calls `buttonDao.update` on each one. The updates autocommit individually, so an exception on one row leaves the earlier rows renamed and the later ones not.

Take an example. Style A is chosen and B is requested. With the current lines, a failure in the second `updateRaw` leaves every row "false", and the chosen style reads as "Minimalistic". With the new lines, the transaction rolls back, A's rows are still "true", and `getChosenStyleName` returns "A". For a rename of ten "Minimalistic" rows where the fourth update fails, the current code leaves three rows with the new name and seven with the old one. The new code leaves all ten as "Minimalistic".

The remedy is to run each multi-step change inside one database transaction that rolls back when the work throws. ORMLite's `TransactionManager.callInTransaction` does exactly this, given the DAO's connection source and a `Callable`. The DAO is passed in, so `buttonDao.getConnectionSource()` is available. I considered `callBatchTasks` on the DAO, which is also in the library. It is meant for batching and, as far as I know, only toggles auto-commit, so it probably commits partial work instead of rolling it back. I also considered folding `setStyleChosen` into one `UPDATE … SET is_chosen = CASE …` statement. That would make it atomic, but it would do nothing for `updateStyleName`. One mechanism for both keeps the file consistent and keeps the existing, readable statements.

The subtle part is exceptions. `RuntimeExceptionDao` methods throw `RuntimeException`. `callInTransaction` catches any non-SQL exception, rolls back, and rethrows it wrapped in an `SQLException` whose cause is the original. Without care, a failing `update` inside `updateStyleName` would start surfacing as `SQLException` instead of the `RuntimeException` callers get today. I therefore put a small private helper around `callInTransaction` that unwraps a `RuntimeException` cause and rethrows it unchanged, and otherwise rethrows the `SQLException`. An `SQLException` raised directly inside the work, such as from building the `where()` clause, already passes through as itself.

`setStyleChosen` declares no checked exceptions, and a caller uses it without that in mind, so its signature must not change. The only `SQLException` it can now meet is from starting, committing or rolling back the transaction. I wrap that in a `RuntimeException`, which matches how the DAO's own failures already reach callers. `updateStyleName` already declares `throws SQLException`, so it simply passes that on.

The parameters used inside the anonymous `Callable` classes must be `final`. Adding `final` to parameters does not affect callers, and the method names and argument lists stay as they are. The imports gain `TransactionManager` from `com.j256.ormlite.misc` and `java.util.concurrent.Callable`. The comment on `setStyleChosen` currently says no style is marked between the statements, which will no longer be true, so I reword it. The rename comment also needs to mention the all-or-nothing behaviour.

Nesting should be harmless. If a caller is already inside a transaction on the same connection, the transaction manager probably uses a savepoint, but that still has to be checked if such a caller appears. An `SQLException` that genuinely carries a `RuntimeException` cause would also be unwrapped, but that seems unlikely from the library.

A test should choose style A, then make the second update fail, and check that A's rows are still "true". It should also check that the failure surfaces as a `RuntimeException`. For the rename, a failure on a later row should leave every row with the old name. Successful paths must give the same results as before.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CallerViewHelper {
 	/**
@@ -168,16 +170,42 @@
 	}
 	
 	/**
+	 * Runs the work in one transaction on the DAO's connection and rolls it back if the work
+	 * throws. A RuntimeException from the DAO comes out as itself, not wrapped in the
+	 * SQLException the transaction manager uses.
+	 */
+	private static <T> T inTransaction(RuntimeExceptionDao<Button, Integer> buttonDao, Callable<T> work) throws SQLException {
+		try {
+			return TransactionManager.callInTransaction(buttonDao.getConnectionSource(), work);
+		} catch (SQLException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Two raw statements, in this order: clear every row, then mark the rows of one style.
 	 * Reversing them would wipe the new mark. For example, with style A chosen and B requested,
-	 * the first statement leaves all rows "false" and the second sets B's rows to "true". They do
-	 * not run in one transaction, so between them no style is marked.
-	 */
-	public static void setStyleChosen(String styleName,
-			RuntimeExceptionDao<Button, Integer> buttonDao) {
-		buttonDao.updateRaw("UPDATE `buttons` SET is_chosen = 'false';");
-		buttonDao.updateRaw("UPDATE `buttons` SET is_chosen = 'true' WHERE style_name = ?;",
-				styleName);
+	 * the first statement leaves all rows "false" and the second sets B's rows to "true". They run
+	 * in one transaction, so if the second fails the first is rolled back and A stays chosen.
+	 */
+	public static void setStyleChosen(final String styleName,
+			final RuntimeExceptionDao<Button, Integer> buttonDao) {
+		try {
+			inTransaction(buttonDao, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					buttonDao.updateRaw("UPDATE `buttons` SET is_chosen = 'false';");
+					buttonDao.updateRaw("UPDATE `buttons` SET is_chosen = 'true' WHERE style_name = ?;",
+							styleName);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
@@ -195,16 +223,23 @@
 		return buttonDao.delete((PreparedDelete<Button>) buttonDao.deleteBuilder().where().eq(PACKAGE, pakage).prepare());
 	}
 	/**
-	 * Loads every row of the old style name and saves each one again with the new name. If no rows
-	 * match, nothing changes.
-	 */
-	public static void updateStyleName(String styleName, String toStyleName, RuntimeExceptionDao<Button, Integer> buttonDao) throws SQLException {
-		List<Button> buttons = buttonDao.query(buttonDao.queryBuilder().where().eq(STYLE_NAME, styleName).prepare());
-		if(buttons != null) {
-			for (int i = 0; i < buttons.size(); i++) {
-				buttons.get(i).setStyleName(toStyleName);
-				buttonDao.update(buttons.get(i));
+	 * Loads every row of the old style name and saves each one again with the new name, all in
+	 * one transaction: if any update fails, every row keeps the old name. If no rows match,
+	 * nothing changes.
+	 */
+	public static void updateStyleName(final String styleName, final String toStyleName, final RuntimeExceptionDao<Button, Integer> buttonDao) throws SQLException {
+		inTransaction(buttonDao, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				List<Button> buttons = buttonDao.query(buttonDao.queryBuilder().where().eq(STYLE_NAME, styleName).prepare());
+				if(buttons != null) {
+					for (int i = 0; i < buttons.size(); i++) {
+						buttons.get(i).setStyleName(toStyleName);
+						buttonDao.update(buttons.get(i));
+					}
+				}
+				return null;
 			}
-		}
+		});
 	}
 }
